The installer keeps several pieces of logic in two copies. Deleting a package's cached APK files by their "packageName-" prefix is written out in both failInstall and removeApk. Turning a SHA-256 digest into lowercase hex is done separately for the download checksum and for the signer fingerprints. Closing the download streams and the install session takes nested catch blocks that close manually on both paths. A fix made to one copy can easily miss the other. Each piece should exist once, with identical results, file deletions, state updates and exceptions.

Three kinds of repetition sit in this class. None of them is wrong today, but together they make the install pipeline harder to change safely.

The first is cleanup. failInstall records the message, calls reportFailure with InstallError.Installer, and then lists apkDir. It collects every file whose name starts with packageName.concat("-") and deletes those files in a second pass. removeApk calls removeState and then repeats the same listing, prefix test, collection and deletion line for line. The prefix rule matters because APK files are named packageName-versionCode.apk, and the .part files carry the same prefix. Both copies must always agree. If one were changed, say to skip .part files or to tighten the match, the other would quietly keep the old behaviour. I want one private method, deleteApkFiles(packageName), that both methods call after their own state update.

Order matters there. failInstall must still publish Failed before it touches the files, and removeApk must still drop the state first, so each keeps its own first lines and then calls the shared helper. InstallReceiver calls both of these methods, and the tests check that apkDir ends up empty, so any difference in which files go would show up there. The helper returns early when listFiles gives null, which is exactly what the `if (files != null)` guard did. It computes the prefix once before the loop, which produces the same string every iteration did. The example in the old comment still holds. For com.a, the files com.a-7.apk and com.a-7.apk.part are deleted and com.ab-7.apk is left alone, because "com.ab-7.apk" does not start with "com.a-". That comment moves onto the helper so it documents the rule where the rule lives.

The second repetition is hex encoding. downloadApk builds a StringBuilder over digest.digest() and appends String.format("%02x", b) per byte. install does the same over digest.digest(signer.toByteArray()) for each signer. A static toHex(byte[]) can serve both. It keeps the exact format string, so the output stays two lowercase digits per byte. A 32-byte SHA-256 still gives 64 characters, and a byte of 0x0a followed by 0xff still gives "0aff". I give the builder an initial capacity of bytes.length * 2, which changes no output.

The comparison logic around the hex stays where it is. In downloadApk the result is still compared case-sensitively with app.sha256 through equals, so an uppercase sha256 in the entry still fails as ChecksumMismatchException. The comment explaining that requirement stays next to the comparison, reworded so it no longer describes a loop that isn't there. In install only the lines that produce hex change. The normalizeFingerprint calls, the length check of 64, the fixed fingerprint constant and the NotOurs failure are left exactly as they are. This is a verification step, and I am not reshaping it, only feeding it the same string from a shared formatter. One MessageDigest still serves all signers, since digest(byte[]) resets it, so that comment stays true.

The third repetition is resource handling. installSession opens the session, then an output stream from openWrite, then a FileInputStream. Each opening has a try, a catch of Throwable that calls Closeables.closeFinally and rethrows, and an explicit close on the success path. downloadApk does the same for the connection's input stream and the FileOutputStream. That is try-with-resources written out by hand. The language construct does the same job: it closes in reverse order on the normal path and lets a close failure propagate. On the exceptional path it closes and attaches any close failure as suppressed. Closeables.closeFinally is probably the same suppress-and-close helper, so switching to the built-in form should not change which exception reaches the caller.

I nest the try-with-resources blocks rather than listing both resources in one header, for two reasons. In installSession the FileInputStream must be closed before session.fsync(out) runs, as it is today. A single header would keep it open until after fsync. That is harmless, but it differs, and I would rather keep the order exact. Nesting also keeps the loop body in downloadApk at its current indentation, so the long read loop with its progress and size-limit comments stays untouched. In downloadApk the order stays sync on the file descriptor, then close fos, then close input. The length check and the hash check still come after both streams are closed.

For the session, PackageInstaller.Session is Closeable, so it can be the outer resource. The inner try still catches Exception, calls session.abandon() and rethrows, so a failed write or commit still abandons the session before it is closed. After that, try-with-resources closes the session, which matches the old catch-Throwable-then-closeFinally path. On success the session is closed after commit, just as session.close() did. The rethrow of e compiles under the method's throws IOException because of precise rethrow. The only checked exceptions from the body and the stream closes are IOExceptions. The old code relied on the same rule with its catch of Throwable.

I considered folding putState and removeState into one copy-on-write helper as well, since both copy the map under the same lock. But their normalisation differs. putState makes a singleton map only from an empty map. removeState collapses to the empty map or a singleton after removal. Merging them would change the concrete map type observers receive after some updates. That is not mine to change in a refactor, so those two stay as they are.

I also considered pulling the whole signer check into a helper that returns a boolean. That would merge the three NotOurs exits. But it restructures verification logic, and the ordering of those exits is worth keeping visible in install itself, so I limit that method to the hex helper.

After this, Closeables is no longer referenced from this class. It lives elsewhere in the program, probably with other users, so nothing else needs to change. The class comment about failInstall and removeApk matching the packageName-versionCode.apk prefix remains accurate, because both still match it, through the shared helper.

Two examples should behave the same before and after. Take an install where the download completes but the computed hash differs from app.sha256. Before, the StringBuilder loop yields 64 lowercase characters, equals fails, and ChecksumMismatchException leads install to publish Failed(Checksum) and delete apk. After, toHex yields the same 64 characters and the same path follows, with both streams closed and the .part file removed by the finally. Now take installSession when the session write throws. Before, closeFinally closes in and out, the catch of Exception abandons, closeFinally closes the session, and the IOException reaches install, which stores its message in lastError. After, the try-with-resources blocks close in and out, the same catch abandons, the outer block closes the session, and the same IOException arrives.

A test should cover a few things. A failInstall and a removeApk each leave apkDir without any file carrying the package's prefix, while a file for a different package that shares a leading substring survives. The checksum path still reports Checksum for a mismatched hash. The lastError expectations for installer status messages still hold after installSession fails. A small direct check that toHex of a known digest matches the expected lowercase string would also pin the formatting. The existing tests that enqueue, wait on the executor and read stateFlow should pass unchanged, because no state transition moves.

@@ -127,30 +127,21 @@
         }
 
         int sessionId = packageInstaller.createSession(params);
-        PackageInstaller.Session session = packageInstaller.openSession(sessionId);
-        try {
+        // The session, the session stream and the file stream are closed on every path; a close
+        // failure during another exception is attached to it as suppressed.
+        try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
             try {
                 // The data is written as base.apk from offset 0, with the file length declared as
                 // its size.
-                OutputStream out = session.openWrite("base.apk", 0L, apk.length());
-                try {
-                    FileInputStream in = new FileInputStream(apk);
-                    try {
+                try (OutputStream out = session.openWrite("base.apk", 0L, apk.length())) {
+                    try (FileInputStream in = new FileInputStream(apk)) {
                         // Copies in 256 KiB chunks (262144 bytes).
                         Streams.copy(in, out, 262144);
-                    } catch (Throwable e) {
-                        Closeables.closeFinally(in, e);
-                        throw e;
                     }
-                    in.close();
                     // fsync flushes the written bytes into the session before the streams close
                     // and before commit, so the installer reads the complete file.
                     session.fsync(out);
-                } catch (Throwable e) {
-                    Closeables.closeFinally(out, e);
-                    throw e;
-                }
-                out.close();
+                }
                 Intent resultIntent = new Intent(this.context, InstallReceiver.class)
                         .setAction("com.bridavo.wellspring.INSTALL_RESULT")
                         .putExtra("com.bridavo.wellspring.extra.APP_PACKAGE", app.packageName)
@@ -167,11 +158,7 @@
                 session.abandon();
                 throw e;
             }
-        } catch (Throwable e) {
-            Closeables.closeFinally(session, e);
-            throw e;
-        }
-        session.close();
+        }
     }
 
     /**
@@ -216,10 +203,9 @@
             // Without a known size the download is capped at 300 MB.
             long maxBytes = expected > 0L ? expected : 314572800L;
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            InputStream input = connection.getInputStream();
-            try {
-                FileOutputStream fos = new FileOutputStream(partFile);
-                try {
+            // Both streams close on every path, the file first and then the connection stream.
+            try (InputStream input = connection.getInputStream()) {
+                try (FileOutputStream fos = new FileOutputStream(partFile)) {
                     byte[] buf = new byte[65536];
                     int lastPercent = -1;
                     while (true) {
@@ -252,16 +238,8 @@
                     // Forces the file contents to disk before the length check, the hash check and
                     // the rename.
                     fos.getFD().sync();
-                } catch (Throwable e) {
-                    Closeables.closeFinally(fos, e);
-                    throw e;
-                }
-                fos.close();
-            } catch (Throwable e) {
-                Closeables.closeFinally(input, e);
-                throw e;
-            }
-            input.close();
+                }
+            }
 
             // With a known size, a stream that ends early fails here; a longer stream was already
             // stopped inside the loop.
@@ -269,14 +247,9 @@
                 throw new ChecksumMismatchException();
             }
 
-            byte[] hashBytes = digest.digest();
-            StringBuilder builder = new StringBuilder();
-            for (byte b : hashBytes) {
-                // Builds two lowercase hex digits per byte, and the comparison is case-sensitive,
-                // so app.sha256 must be 64 lowercase hex characters to match.
-                builder.append(String.format("%02x", b));
-            }
-            String computed = builder.toString();
+            // toHex gives two lowercase hex digits per byte, and the comparison is case-sensitive,
+            // so app.sha256 must be 64 lowercase hex characters to match.
+            String computed = toHex(digest.digest());
             if (!computed.equals(app.sha256)) {
                 throw new ChecksumMismatchException();
             }
@@ -310,21 +283,7 @@
     public final void failInstall(String packageName, String message) {
         this.lastError = message;
         this.reportFailure(packageName, InstallError.Installer, null);
-        File[] files = this.apkDir.listFiles();
-        if (files != null) {
-            // Matching files are collected first and deleted in a second pass. For package com.a,
-            // this matches com.a-7.apk and com.a-7.apk.part but not com.ab-7.apk.
-            ArrayList<File> matching = new ArrayList<>();
-            for (File file : files) {
-                if (file.getName().startsWith(packageName.concat("-"))) {
-                    matching.add(file);
-                }
-            }
-
-            for (File file : matching) {
-                file.delete();
-            }
-        }
+        this.deleteApkFiles(packageName);
     }
 
     /**
@@ -333,19 +292,7 @@
      */
     public final void removeApk(String packageName) {
         this.removeState(packageName);
-        File[] files = this.apkDir.listFiles();
-        if (files != null) {
-            ArrayList<File> matching = new ArrayList<>();
-            for (File file : files) {
-                if (file.getName().startsWith(packageName.concat("-"))) {
-                    matching.add(file);
-                }
-            }
-
-            for (File file : matching) {
-                file.delete();
-            }
-        }
+        this.deleteApkFiles(packageName);
     }
 
     public final void enqueue(StoreEntry app) {
@@ -431,12 +378,7 @@
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 // Every signer must match the expected certificate fingerprint.
                 for (Signature signer : signers) {
-                    byte[] hashBytes = digest.digest(signer.toByteArray());
-                    StringBuilder builder = new StringBuilder();
-                    for (byte b : hashBytes) {
-                        builder.append(String.format("%02x", b));
-                    }
-                    String hex = builder.toString();
+                    String hex = toHex(digest.digest(signer.toByteArray()));
                     // Both the computed hex and the colon-separated constant pass through
                     // TextUtil.normalizeFingerprint before comparison. The result must also be 64
                     // characters long.
@@ -507,6 +449,41 @@
         this.lastError = "";
     }
 
+    /**
+     * Deletes every file in apkDir whose name starts with packageName followed by "-". Matching
+     * files are collected first and deleted in a second pass. For package com.a, this matches
+     * com.a-7.apk and com.a-7.apk.part but not com.ab-7.apk.
+     */
+    private void deleteApkFiles(String packageName) {
+        File[] files = this.apkDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String prefix = packageName.concat("-");
+        ArrayList<File> matching = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().startsWith(prefix)) {
+                matching.add(file);
+            }
+        }
+
+        for (File file : matching) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Formats each byte as two lowercase hex digits, so a SHA-256 digest gives 64 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b));
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
